The account helper tests cover only two paths. The access-token helper is checked only after an account has been set up against the mock server's port, never after the portless setup. The removal helpers are checked only after an account and a cached login exist, never on a clean state. Neither test confirms that the setup helper actually created an account before its later checks rely on it. The suite should cover these cases so that a regression in either setup helper, or in the removal helpers on their own, shows up directly.

Today the class has two tests. The first calls setUpAccount with the mock server's port, stores the token through setUpAccountAccessToken, and asserts that the platform AccountManager holds "authToken" under the ZENRAREL_JWT_TOKEN type. It then launches the app, dismisses the biometric offer and tears down. The second calls the portless setUpAccount, caches a login for "ADU", runs the two removal helpers, and asserts that the account is gone and the pre-filled user id is empty.

Several gaps follow from that. The portless setUpAccount is only exercised together with the removal helpers, so nothing checks that setUpAccountAccessToken works on an account created that way. The removal helpers are only run after setup has happened. If they stop tolerating a missing account or an already empty cache, nothing notices. Neither test asserts that setUpAccount produced an account, so both later checks rest on an unstated precondition.

Take the second test as it stands. If the portless setUpAccount silently created no account, the final assertTrue(!accountManager.hasUserAccount()) would still pass, because there was never an account to remove. The test would not be proving what its name claims. With an assertTrue(accountManager.hasUserAccount()) right after setUp, the same broken helper fails at that line instead. The first test has the same weakness in a milder form. A missing account there would surface as a failing peekAuthToken comparison, which points at the token helper rather than at the setup.

I want these as extra assertions and new test methods rather than more steps folded into the long first test. That test already drives an activity launch and a teardown, and a failure deep in it is hard to attribute. The cases I am adding need no server, no activity stack and no Espresso. They can stay short, and a failure names its cause directly. I also considered varying the two boolean arguments of tearDown. Their meaning is not spelled out anywhere nearby, though, and pinning behaviour I would have to guess at is worse than leaving it alone.

The first new test calls the portless setUpAccount followed by setUpAccountAccessToken. It asserts the same "authToken" value under the same "ZENRAREL_JWT_TOKEN" type the first test uses, so the token check no longer depends on a server port being supplied. The second new test begins by asserting there is no account, so the clean-state premise is explicit rather than assumed. It then runs setUpRemoveAccount and setUpRemoveClearSharedPreferences and asserts that there is still no account and that getPreInputUserIdFieldValue returns "". Under the present helpers I expect both to pass. What they pin down is that the removal helpers never need the setup helpers to have run first.

One edge case is state leaking between tests. The start method rebuilds the singletons on each test's Application, and the runner probably gives each test a fresh account store. Both new tests therefore start without an account, and the clean-state test's opening assertion guards that assumption rather than hiding a violation. The portless token test leaves an account behind, exactly as the existing second test would if its removal failed. The After method does not clean accounts, so nothing changes there.

Besides the test bodies, the header comment says the class has a first and a second test and describes only those. It has to mention the two new cases so it stays true. No new imports are needed: assertEquals, assertTrue, AccountManager and LoginLogoutUtils are already imported. I keep the file's assertTrue(!…) form for negative checks instead of bringing in assertFalse, to match the existing style.

Concretely, with a broken portless setUpAccount that creates nothing, the second test currently passes with no account and an empty user id. With the precondition assertion it fails at its second line. With working helpers, calling the removal pair on a fresh state leaves hasUserAccount() false and the user id "", which is what the new clean-state test asserts.

@@ -4,7 +4,8 @@
  * activity stack registered; the After method unregisters the stack and shuts the server down. The
  * first test sets up an account through the helpers, launches the app, dismisses the biometric
  * offer and signs out; the second checks that the removal helpers delete both the account and the
- * cached user id.
+ * cached user id. The remaining tests check that the token helper also works on an account set up
+ * without a server port, and that the removal helpers leave a clean state when nothing was set up.
  */
 package com.zenrarel.qualiacmodule.utils.test;
 
@@ -75,6 +76,8 @@
     @Test
     public void setUpAccountStartsTheAppSignedInAndTearDownSignsOut() throws Exception {
         QlcAndroidTestUtils.INSTANCE.setUpAccount(accountManager, server.getPort());
+        // The account must exist before any token is stored on it.
+        assertTrue(accountManager.hasUserAccount());
         QlcAndroidTestUtils.INSTANCE.setUpAccountAccessToken(accountManager);
         // The helper's token must be stored under the ZENRAREL_JWT_TOKEN type with the literal
         // value authToken.
@@ -99,6 +102,8 @@
     @Test
     public void setUpRemovesTheAccountAndTheCachedLogin() {
         QlcAndroidTestUtils.INSTANCE.setUpAccount(accountManager);
+        // Without this the removal checks below would pass even if no account had been created.
+        assertTrue(accountManager.hasUserAccount());
         // Caching a login makes ADU the pre-filled user id, which the removal helpers must then
         // clear.
         ZenrarelSharedPreferencesManager.Companion.getInstance(context).loginUser("ADU", "http://localhost:8080/");
@@ -110,4 +115,28 @@
         assertTrue(!accountManager.hasUserAccount());
         assertEquals("", LoginLogoutUtils.INSTANCE.getPreInputUserIdFieldValue(context));
     }
+
+    @Test
+    public void setUpAccountAccessTokenWorksWithoutAServerPort() {
+        QlcAndroidTestUtils.INSTANCE.setUpAccount(accountManager);
+        assertTrue(accountManager.hasUserAccount());
+
+        QlcAndroidTestUtils.INSTANCE.setUpAccountAccessToken(accountManager);
+        // The token is stored the same way whether or not the account was pointed at the mock
+        // server.
+        assertEquals("authToken", AccountManager.get(context).peekAuthToken(accountManager.getUserAccount(), "ZENRAREL_JWT_TOKEN"));
+    }
+
+    @Test
+    public void removalHelpersLeaveACleanStateWhenNothingWasSetUp() {
+        // Nothing is set up here, so the helpers must cope with a missing account and an empty
+        // cache rather than assume the setup helpers ran first.
+        assertTrue(!accountManager.hasUserAccount());
+
+        QlcAndroidTestUtils.INSTANCE.setUpRemoveAccount();
+        QlcAndroidTestUtils.INSTANCE.setUpRemoveClearSharedPreferences();
+
+        assertTrue(!accountManager.hasUserAccount());
+        assertEquals("", LoginLogoutUtils.INSTANCE.getPreInputUserIdFieldValue(context));
+    }
 }
